Syncing new friends from the address book can lose numbers for good. The stored snapshot of contact phones is overwritten with the current list before the friend query runs. If the query or the listener fails, every newly added number is already recorded as seen and is never queried again. A number that appears twice in the address book is also sent to the server twice. Two overlapping sync runs can both pick up the same numbers as well. The snapshot should only move forward once a sync has actually completed, so failed numbers are retried next time. Each new number should be sent once.

Today `syncNewFriends` reads the current contact phones, then reads the buffered phones from the last run inside a try block. In that same block it immediately writes the current list back with `setBufferedContactPhones(contacts)`. It then works out which phones are new, calls `protocols.queryFriends(phones)`, hands the result to `listener.onNewFriends`, and stores what the listener returns. The snapshot is committed before any of the network or callback work happens. If `queryFriends` throws, the exception leaves the method, but the snapshot already contains the new numbers. The same happens if `onNewFriends` throws. On the next run those numbers compare equal to the buffered entries and are filtered out, so their friends are never fetched.

Here is a concrete case. The buffer holds {"A", "B"} and the address book now holds {"A", "B", "C", "C"}. The present loop checks each contact against the whole buffered array. "C" passes twice, so `newPhones` becomes [C, C] and both copies are sent to the server. The buffer has already been rewritten to {"A", "B", "C", "C"}. If the query then fails, the following run finds no new phones and returns 0, and "C" is lost. With the new lines, the same input yields phones = [C], sent once. The snapshot is written only after the listener has returned and its result has been handed to `setBufferedNewFriends`. A failing query leaves the buffer at {"A", "B"}, and the next run asks about "C" again.

The fix is to split the read from the write. The read of the buffer stays in its own try/catch and keeps its fallback to an empty array, so a broken preference still behaves like a first sync. The write moves into a small private helper that wraps `setBufferedContactPhones` and logs any throwable through `SMSLog`, which matches how the method already treats storage failures. I call the helper in two places. One is the branch with no new phones, so removed contacts still drop out of the snapshot as they do today. The other is after the try block that stores the server friends and the request time, just before returning `serverFriends.size()`.

I considered catching the query exception inside the method and returning 0. That would change what callers see: today an exception from `queryFriends` or from the listener leaves `syncNewFriends`, and probably reaches the sync thread that calls it. I keep that. Retry works because the snapshot is no longer touched before the work succeeds, not because errors are swallowed. Return values stay the same: 0 when nothing is new, and the listener's list size otherwise.

There is one smaller change in ordering. Before, a failure in `getBufferedContactPhones` skipped the write entirely, because both calls shared a try block. Now a failed read still falls back to an empty buffer, all contacts are treated as new, and the write is attempted afterwards on its own. That write may also fail, and it is only logged. I think this is the better behaviour, because a snapshot that cannot be read gets a chance to be repaired by the next successful sync.

The new-phone computation moves into its own private method, `findNewPhones`. I also change the data structures. The buffered phones go into a `HashSet`, which replaces the nested scan whose cost is contacts times buffer. The result collects into a `LinkedHashSet`, so duplicates collapse while the address-book order is kept for the request. Null entries are skipped in both arrays, which the contacts loop already did. A null buffered array is treated as empty instead of throwing on `.length`. A null contacts array gives no new phones instead of failing in the for-each. The helper returns a `String[]` through `toArray`, which replaces the manual copy loop from the `ArrayList`.

The method becomes `synchronized`. `schedule` only debounces through the handler, and every fire starts a fresh `NewFriendsSyncThread`. That thread probably calls `syncNewFriends`, so two runs can overlap when a sync is slow. Now that the snapshot is written late, overlapping runs would read the same old buffer and both query the same numbers. Serialising the method on the syncer keeps read, query and write as one unit. The signature is otherwise unchanged, so existing callers compile as before.

I also update the class comment. It should say that the address-book snapshot is recorded only after a sync completes, and that numbers from a failed sync are queried again on the next run. Otherwise the comment would still describe the old eager bookkeeping as if it were intended.

The first-ever sync needs a check. The buffer is empty, so every contact counts as new, exactly as before. The only difference is that duplicates are sent once. An address book with no changes leads to a save and a return of 0. That rewrites the same list, which is harmless, and it also records removals as before. There is one edge case: a contact that appears in both the address book and the buffer with different formatting. It is still compared by exact string equality, since normalising numbers is not part of this task.

Tests should pin down several things. First, when `queryFriends` throws, the stored contact phones stay unchanged and the exception still escapes. Second, a second call after that failure queries the same new phones again. Third, duplicated contacts produce a single entry in the array sent to the server. Fourth, with no new phones the method returns 0 and stores the current list. Fifth, a listener that throws also leaves the snapshot untouched. A test with a null buffer should see all non-null contacts treated as new.

Nothing else in the file has to change. The constructor, the handler wiring and `handleMessage` are untouched, and `syncType` and `callback` keep their package-visible names for the sync thread. The stored formats are untouched too: the same `String[]` goes to `setBufferedContactPhones`, and the same list goes to `setBufferedNewFriends`. Only the moment of the snapshot write and the content of the query array differ.

@@ -11,9 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * 同步获取通讯录中新增号码对应的好友信息
+ *
+ * 通讯录快照只在一次同步完整结束后才会更新，
+ * 查询或回调失败时，新增号码会在下次同步时重新查询
  *
  * */
 public class NewFriendsSyncer implements Handler.Callback {
@@ -32,42 +37,18 @@
 		this.listener = listener;
 	}
 
-	public int syncNewFriends() {
+	public synchronized int syncNewFriends() {
 		String[] contacts = contactManager.getContactPhones();
 		String[] bufferedContacts;
 		try {
 			bufferedContacts = spHelper.getBufferedContactPhones();
-			spHelper.setBufferedContactPhones(contacts);
 		} catch (Throwable t) {
 			SMSLog.getInstance().w(t);
 			bufferedContacts = new String[0];
 		}
 
-		ArrayList<String> newPhones = new ArrayList<String>();
-		for (String s : contacts) {
-			if (s == null) {
-				continue;
-			}
-
-			boolean newPhone = true;
-			int len = bufferedContacts.length;
-			for (int i = 0; i < len; i++) {
-				if (s.equals(bufferedContacts[i])) {
-					newPhone = false;
-					break;
-				}
-			}
-
-			if (newPhone) {
-				newPhones.add(s);
-			}
-		}
-
-		if(newPhones.size() > 0) {
-			String[] phones = new String[newPhones.size()];
-			for (int i = 0; i < phones.length; i++) {
-				phones[i] = newPhones.get(i);
-			}
+		String[] phones = findNewPhones(contacts, bufferedContacts);
+		if(phones.length > 0) {
 
 			ArrayList<HashMap<String, Object>> newFriends = protocols.queryFriends(phones);
 			ArrayList<HashMap<String, Object>> serverFriends = listener.onNewFriends(newFriends);
@@ -79,13 +60,52 @@
 				SMSLog.getInstance().w(t);
 			}
 
+			// 好友查询和回调都完成后才记录通讯录快照，失败时新增号码下次会重新查询
+			saveBufferedContacts(contacts);
 			return serverFriends.size();
 		} else{
+			saveBufferedContacts(contacts);
 			return 0;
 		}
 
 	}
 
+
+	/**
+	 * 找出通讯录中不在上次快照里的号码，去掉重复项并保持通讯录中的顺序
+	 */
+	private String[] findNewPhones(String[] contacts, String[] bufferedContacts) {
+		if (contacts == null) {
+			return new String[0];
+		}
+
+		HashSet<String> knownPhones = new HashSet<String>();
+		if (bufferedContacts != null) {
+			for (String s : bufferedContacts) {
+				if (s != null) {
+					knownPhones.add(s);
+				}
+			}
+		}
+
+		LinkedHashSet<String> newPhones = new LinkedHashSet<String>();
+		for (String s : contacts) {
+			if (s == null || knownPhones.contains(s)) {
+				continue;
+			}
+			newPhones.add(s);
+		}
+
+		return newPhones.toArray(new String[newPhones.size()]);
+	}
+
+	private void saveBufferedContacts(String[] contacts) {
+		try {
+			spHelper.setBufferedContactPhones(contacts);
+		} catch (Throwable t) {
+			SMSLog.getInstance().w(t);
+		}
+	}
 
 	public void schedule(int syncType, Handler.Callback callback) {
 		handler.removeMessages(1);
